When a race or class selection reaches the character editor and the basics page is not the current page, the selection is silently lost. If no fragment is attached at all, the app crashes. The user should be told that the selection was not applied. Moving to the next page without a usable page should still fail, but as an IllegalStateException saying which page was open and what was found.

Both forwardRaceSelection and forwardClassSelection read supportFragmentManager.fragments[0] and act only if that fragment is a CharacterBasicsFragment. This gives two poor outcomes. An empty list throws an IndexOutOfBoundsException that says nothing about the selection, and a first fragment of another type makes the method return without a sign that the choice was dropped. RaceSubraceModel calls forwardRaceSelection through a safe cast and ignores any outcome, so the activity is the right place to report the problem.

goToNextPage has a related weakness. It casts the result of findFragmentById(R.id.container) straight to ActionHandler. An empty container fails as a null cast, and a fragment of the wrong type fails as a ClassCastException. Neither message gives the page the editor was on. The comment above the cast covers only the second case, and it names EditCharacterView although the cast is to ActionHandler.

I treat the two situations differently. A selection that arrives at the wrong moment is something a user can probably cause, so it deserves a short Toast and not a crash. A page that cannot validate or open its editor is a programming error, and ignoring it would leave a next button that does nothing. goToNextPage therefore keeps throwing, but with an IllegalStateException that carries pageIndex and the class name of the fragment it found. The exception type changes, which matters only to code that catches the old ones; I expect there is none, but that should be checked.

For the selections I look in R.id.container, as goToNextPage already does, instead of guarding index 0 with getOrNull. Position in the fragment list depends on what else is attached, whereas the container holds the current page. If a fragment outside the container came first in the list, the present lines would drop the selection even with the basics page in place, and the container lookup would still find it. One private helper serves both methods, so the lookup and the message cannot drift apart. The public signatures stay as they are, and with the basics page in the container showRaceDetails and showClassDetails receive the same arguments as before.

Take a race selection when no fragment is attached. Today fragments[0] throws; with the new lines the user sees "Could not apply the race selection" and the method returns. Now take goToNextPage with pageIndex 0 and an empty container. Today the null cast fails; with the new lines the message reads "Page 0 cannot go to the next page: expected an ActionHandler in the container but found no fragment". Tests should pin down both of these cases. They should also cover a class selection made while another page is in the container, which must show the class message, and a selection with the basics page present, which must reach it without a Toast. A wrong fragment type in goToNextPage should produce its class name in the exception message.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.charactersheet.edit.CharacterBasicsFragment
 import app.ui.contract.ActionHandler
@@ -111,12 +112,7 @@
     }
 
     fun forwardRaceSelection(raceModel: RaceModel, model: RaceModel?) {
-        // Index 0 throws if no fragment is attached, and nothing happens when the first fragment
-        // is another page type.
-        val f = supportFragmentManager.fragments[0]
-        if (f is CharacterBasicsFragment) {
-            f.showRaceDetails(raceModel, model)
-        }
+        findBasicsPage("race")?.showRaceDetails(raceModel, model)
     }
 
     fun forwardClassSelection(
@@ -124,10 +120,19 @@
             archetypeModel: ClassModel,
             model: ClassModel?
     ) {
-        val f = supportFragmentManager.fragments[0]
-        if (f is CharacterBasicsFragment) {
-            f.showClassDetails(classModel, archetypeModel, model)
+        findBasicsPage("class")?.showClassDetails(classModel, archetypeModel, model)
+    }
+
+    // Only the basics page can take a selection. When the container is empty or holds another
+    // page, the user is told that the selection was not applied and the result is null.
+    private fun findBasicsPage(selection: String): CharacterBasicsFragment? {
+        val page = supportFragmentManager
+                .findFragmentById(R.id.container) as? CharacterBasicsFragment
+        if (page == null) {
+            Toast.makeText(this, "Could not apply the $selection selection", Toast.LENGTH_LONG)
+                    .show()
         }
+        return page
     }
 
 
@@ -141,10 +146,14 @@
     }
 
     fun goToNextPage() {
-        // Throws ClassCastException if the fragment in the container does not implement
-        // EditCharacterView. Invalid input keeps the current page and index; openEditor then shows
+        // Throws IllegalStateException if the container is empty or its fragment does not implement
+        // ActionHandler. Invalid input keeps the current page and index; openEditor then shows
         // the page's error and stays.
-        val f = supportFragmentManager.findFragmentById(R.id.container) as ActionHandler
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        val f = current as? ActionHandler ?: throw IllegalStateException(
+                "Page $pageIndex cannot go to the next page: expected an ActionHandler " +
+                        "in the container but found ${current?.javaClass?.name ?: "no fragment"}"
+        )
         if (!f.validateInput()) {
             f.openEditor()
             return
